The metatileset editor gives no explanation when something goes wrong. A metatile whose four tiles are not in one tile group simply refuses to open in the tile editor. Saved window positions and sizes that cannot be read are quietly replaced. Arrays too short for the chosen level fail later with a bare index error. Reopening with a different number of levels keeps the old level list without notice. Each of these cases should leave a clear log message naming the level, tiles or values involved. The editor's behaviour must not change.

The editor works from three parallel arrays indexed by the combo-box selection. The one exception is tilesets, which it reads at twice the selection. The constructor reads metaTilesets[index], tilesets[index * 2] and palettes[index] almost at once. If the caller passes arrays of the wrong shape, the first sign is an ArrayIndexOutOfBoundsException with a bare number. Nothing says that the tileset array has to be roughly twice as long as the others, although the field comment states that rule. The same assumption holds on reuse. There, open stores the new arrays and calls setSelectedIndex(index), which fires the combo listener and reads all three arrays again.

The main user-facing gap is in the metatile selection listener. When an edit is requested, it looks up the Tiles group for each of the four sub-tile numbers and gives up in two cases. One is when the first lookup is null. The other is when the four groups are not the same object. Both cases end in a plain return, so the user double-clicks or otherwise asks to edit and nothing happens. The condition tiles0 == null || tiles0 != tiles1 || tiles1 != tiles2 || tiles2 != tiles3 joins two different reasons, and no one can tell which one applied.

The window-state code in open has the same silence. Each settings.getInt call for position and for size is wrapped in a catch of NumberFormatException that falls back to centring or to pack. Probably getInt throws for a missing key as well as for a malformed one. Either way, the user never learns why the dialog appeared somewhere unexpected. The off-screen check after that also moves the dialog without a trace.

I plan to use java.util.logging from the standard library rather than printing to stderr. It needs no new dependency and lets the detail level be chosen at run time. I will add a single static LOGGER named after the class. The logging stays at levels that match each case. Refused edit requests and off-screen moves are INFO, because they explain something the user just did or saw. Unreadable saved window state is FINE, with the exception attached, because it happens routinely the first time the editor is opened. Array shape problems are WARNING, because they point to a caller bug.

For the array shapes I will write one static helper, called at the start of the constructor and in the reuse branch of open before the arrays are stored. It only reports and never throws, so every existing failure still happens at the same line with the same exception. The message names the first level that will break. Labels are one-based hex, as in the combo items. For n metatilesets the helper checks palettes.length against n and tilesets.length against 2n-1. The first index i whose tileset read fails is the smallest i with 2i >= tilesets.length, which is (tilesets.length + 1) / 2 in integer arithmetic. Take 3 metatilesets and 4 tilesets. Today, opening at index 2 throws on tilesets[4] with no context. With the helper, a warning first says that 4 tilesets were given for 3 metatilesets, that 5 are needed, and that level 03 and later have no tileset. Then the same exception follows. With 3 metatilesets and 5 tilesets the helper stays silent. The helper also warns when the requested index lies outside the metatileset range, since setSelectedIndex would then throw.

I considered putting the shape check inside the combo listener so it runs on every switch. The arrays only change in the constructor and in open, though, so checking there reports each bad shape once instead of on every selection. The helper checks for null arrays first and returns after a warning. That way it never adds a NullPointerException of its own in front of whatever the existing code would do.

The reuse branch has one more gap. The combo items are built once, from the length of the first metaTilesets array. A later open with a longer or shorter array keeps the old list, so some levels cannot be chosen and others point past the end. I will not rebuild the combo, because that would change behaviour and the task is diagnostics only. I will log a warning when the new length differs from getItemCount(). The caller copies its metatileset array to the length of its level-name list, so in normal use the two lengths match and this warning should never fire.

In the edit-request path I will split the joined condition into its two reasons and keep the same outcome: return without opening the tile editor. The null case logs the metatile index, the level label and data[0], the tile that belongs to no group. The mismatch case logs all four tile numbers, data[0], data[2], data[4] and data[6]. Take a metatile whose sub-tiles are 10, 11, 90 and 91 (hex), and suppose the last two sit in a different group from the first two. Today that request ends silently. Afterwards, an INFO line says those four tiles are not all in one tile group. A successful request logs one FINE line with the group's destination before calling openTileEditor, which helps when the relative alloc numbers look wrong. The existing comments about the identity comparison and the alloc mapping stay true.

In open, both catch blocks gain a FINE log that includes the raw stored strings, read with settings.getProperty under the same keys that getInt uses. A value like "abc" or a missing key then appears in the log. The fallback calls stay exactly where they are. The off-screen branch logs the coordinates it is discarding before it re-centres. That makes a dialog saved on a monitor that has since been unplugged easy to recognise.

Nothing the caller observes changes. The signatures of open, close, destroy and saveState stay the same. Every fallback and exception happens as before, and the only new output goes through the logger. The new string formats use %02X, %04X and %d only with ints: those from the data array, the selection index, the array lengths, the item count, the window coordinates, the group destination and, probably, the int returned by getSelectedMetaTileIndex, which the listener already passes to setMetaTile.

A test should set up a handler on the class's logger and check five things. A constructor call with 3 metatilesets and 4 tilesets emits the tileset warning naming level 03 before the index exception. An edit request on a metatile spread across two groups emits the INFO message and does not open the tile editor. An unparsable WindowMetaTilesetEditorX setting emits the FINE record and still centres the dialog. Reopening with a different array length emits the item-count warning. Correctly shaped arrays emit no warnings at all.

@@ -29,6 +29,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -59,6 +62,11 @@
   private static MetaTilesetEditor editor = null;
 
   /**
+   * Reports array shape problems, refused edit requests and window-state fallbacks.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MetaTilesetEditor.class.getName());
+
+  /**
    * These three arrays are parallel and indexed by the combo-box selection, except tilesets, which
    * is read at twice that index. For n metatilesets it therefore needs at least 2n-1 entries.
    */
@@ -81,6 +89,7 @@
     this.metaTilesets = metaTilesets;
     this.tilesets = tilesets;
     this.palettes = palettes;
+    checkArrayShapes(metaTilesets, tilesets, palettes, index);
     
     setLayout(new BorderLayout());
     
@@ -279,9 +288,23 @@
                                                        2].getTilesAt(data[6] * 32);
         // Editing needs all four sub-tiles to sit in one non-null Tiles group, compared by
         // identity.
-        if (tiles0 == null || tiles0 != tiles1 || tiles1 != tiles2 || tiles2 != tiles3) {
+        if (tiles0 == null) {
+          LOGGER.info(String.format("Metatile %02X of level %02X cannot be edited: tile %02X is in no tile group",
+                                    MetaTilesetEditor.this.metaTileset.getSelectedMetaTileIndex(),
+                                    MetaTilesetEditor.this.metaTilesetSelection.getSelectedIndex() + 1, data[0]));
           return;
         }
+        if (tiles0 != tiles1 || tiles1 != tiles2 || tiles2 != tiles3) {
+          LOGGER.info(String.format("Metatile %02X of level %02X cannot be edited: tiles %02X, %02X, %02X and %02X "
+                                    + "are not all in one tile group",
+                                    MetaTilesetEditor.this.metaTileset.getSelectedMetaTileIndex(),
+                                    MetaTilesetEditor.this.metaTilesetSelection.getSelectedIndex() + 1,
+                                    data[0], data[2], data[4], data[6]));
+          return;
+        }
+        LOGGER.fine(String.format("Opening tile editor for metatile %02X on the tile group at destination %04X",
+                                  MetaTilesetEditor.this.metaTileset.getSelectedMetaTileIndex(),
+                                  tiles0.getDestination()));
         // Maps each 2x2 position, row-major, to a tile number relative to the group's start. For
         // example, tile 0x45 in a group whose destination is 0x800 gives 0x45 - 0x40 = 5.
         int[][] alloc = new int[2][2];
@@ -534,6 +557,32 @@
   }
   
   /**
+   * Warns when the arrays cannot serve every combo entry. The tilesets array is read at twice the
+   * selection, so n metatilesets need at least 2n-1 tilesets. This only reports; a bad shape still
+   * fails where the arrays are read.
+   */
+  private static void checkArrayShapes(MetaTileset[] metaTilesets, Tileset[] tilesets, Palette[] palettes,
+                                       int index) {
+    if (metaTilesets == null || tilesets == null || palettes == null) {
+      LOGGER.warning("Metatileset editor was given a missing array");
+      return;
+    }
+    int count = metaTilesets.length;
+    if (palettes.length < count) {
+      LOGGER.warning(String.format("Only %d palettes for %d metatilesets; level %02X and later have no palette",
+                                   palettes.length, count, palettes.length + 1));
+    }
+    if (count > 0 && tilesets.length < 2 * count - 1) {
+      LOGGER.warning(String.format("Only %d tilesets for %d metatilesets; %d are needed because each level reads "
+                                   + "the tileset at twice its index, so level %02X and later have no tileset",
+                                   tilesets.length, count, 2 * count - 1, (tilesets.length + 1) / 2 + 1));
+    }
+    if (index < 0 || index >= count) {
+      LOGGER.warning(String.format("Requested metatileset index %d is outside 0 to %d", index, count - 1));
+    }
+  }
+  
+  /**
    * Creates the dialog on first use or reuses it, then applies the display settings and shows it.
    */
   public static void open(JFrame parent, MetaTileset[] metaTilesets, Tileset[] tilesets, Palette[] palettes,
@@ -546,6 +595,9 @@
         editor.setLocation(settings.getInt("Window" + editor.getClass().getSimpleName() + "X"),
                            settings.getInt("Window" + editor.getClass().getSimpleName() + "Y"));
       } catch (NumberFormatException x) {
+        LOGGER.log(Level.FINE, String.format("Saved position X=%s Y=%s is not usable; centring on the parent",
+                                             settings.getProperty("Window" + editor.getClass().getSimpleName() + "X"),
+                                             settings.getProperty("Window" + editor.getClass().getSimpleName() + "Y")), x);
         editor.setLocationRelativeTo(parent);
       }
       try {
@@ -553,9 +605,18 @@
         editor.setSize(settings.getInt("Window" + editor.getClass().getSimpleName() + "Width"),
                        settings.getInt("Window" + editor.getClass().getSimpleName() + "Height"));
       } catch (NumberFormatException x) {
+        LOGGER.log(Level.FINE, String.format("Saved size %sx%s is not usable; using the preferred size",
+                                             settings.getProperty("Window" + editor.getClass().getSimpleName() + "Width"),
+                                             settings.getProperty("Window" + editor.getClass().getSimpleName() + "Height")), x);
         editor.pack();
       }
     } else {
+      checkArrayShapes(metaTilesets, tilesets, palettes, index);
+      // The combo items are built once, so a different level count on reuse leaves them stale.
+      if (metaTilesets != null && metaTilesets.length != editor.metaTilesetSelection.getItemCount()) {
+        LOGGER.warning(String.format("Reopened with %d metatilesets but the selection still lists %d levels",
+                                     metaTilesets.length, editor.metaTilesetSelection.getItemCount()));
+      }
       // On reuse the new arrays are stored first, so the combo listener fired by the selection
       // below reloads from them.
       editor.metaTilesets = metaTilesets;
@@ -565,6 +626,8 @@
     }
     // A dialog that lies on no screen is moved back over the parent.
     if (ScreenUtilities.getScreen(editor) == null) {
+      LOGGER.info(String.format("Metatileset editor at %d,%d lies on no screen; moving it over the parent",
+                                editor.getX(), editor.getY()));
       editor.setLocationRelativeTo(parent);
     }
     // Boolean.parseBoolean gives false for a missing or non-"true" value, so both options default
